getByType only looks at the direct head and tail of a pair. When the wanted element sits inside a nested pair, such as Pair(a, Pair(b, c)), the lookup fails with "Type not found" even though the element is there. unPair already walks such nested pairs, so a knowledge source can't rely on getByType for the same structures. Lookups should find elements in nested pairs, and every lookup that succeeds today should return the same element.

getByType resolves the type name with Class.forName. It then tests head.getClass() and tail.getClass() against that class with isAssignableFrom. If neither matches, it throws RuntimeException("Type not found"). It never looks inside an element that is itself a Pair. The class comment speaks of polymorphic structures, the unPair comment speaks of "budding pairs", and unPair flattens them recursively. So for Pair(Integer 1, Pair("x", Double 2.0)), getByType("java.lang.String") sees an Integer and a Pair, matches neither, and throws "Type not found" although "x" is in the structure.

One obvious approach is to run unPair and pick the first match from the flat list. That would change results callers get today. Asking for "org.briverix.util.Pair" could no longer return a nested pair, because unPair dissolves it. The order would also change: for Pair(Pair(1, "a"), "b"), a flattened search for String finds "a" first, where the current code returns "b" from the tail. Instead, I keep the existing direct checks first, head and then tail, exactly as they are. Only when both fail does the search recurse, into the head if it is a Pair and then into the tail if it is a Pair. Every lookup that succeeds now returns the same object as before. The only difference is that some lookups which threw "Type not found" now return an element.

The recursion lives in a private helper that takes the resolved Class and returns null when nothing matches. That way Class.forName runs once, not at every level. getByType keeps its signature and its two error paths: a ClassNotFoundException still becomes "Type not found", and a null from the helper raises the same message. The javadoc gets a sentence on the search order, since "the first is returned" now needs to say first in which order.

Edge cases: a null head or tail still throws NullPointerException at the direct checks, as the existing comment says. That rule now also applies inside nested pairs once the search reaches them. A structure whose top level does not match but which holds a nested pair with a null element used to give "Type not found" and now gives a NullPointerException. That follows the file's existing rule that null elements are unsupported, and unPair behaves the same way. The recursion depth follows the nesting depth, which matches unPair. The BBX_SimpleInterval callers build flat pairs of two Integers and only use getHead and getTail, so they are unaffected.

A test should cover these cases:
- For Pair(1, Pair("x", 2.0)), getByType("java.lang.String") returns "x".
- For Pair(Pair(1, "a"), "b"), getByType("java.lang.String") still returns "b".
- For Pair(1, Pair("x", 2.0)), getByType("org.briverix.util.Pair") still returns the inner pair.
- A type absent at every level still throws "Type not found".

@@ -48,7 +48,8 @@
 	/**
 	 * Search elet by type. If more than one elet with this poly-type,
 	 * the first is returned according to the <code>isAssignableFrom</code>
-	 * results.
+	 * results. The direct head and tail are tested before any budding pair
+	 * is searched, head side before tail side.
 	 */
 	public Object getByType(String type) throws RuntimeException {
 		// The name must be fully qualified. An unknown class and a pair with no matching element
@@ -60,15 +61,10 @@
 			throw new RuntimeException("Type not found");
 		}
 
-		// Head is tested first, so when both elements match, the head wins. A null head or tail
-		// throws NullPointerException here.
-		if (ctype.isAssignableFrom(head.getClass()))
-			return head;
-
-		if (ctype.isAssignableFrom(tail.getClass()))
-			return tail;
-
-		throw new RuntimeException("Type not found");
+		Object found = findByType(ctype);
+		if (found == null)
+			throw new RuntimeException("Type not found");
+		return found;
 	}
 
 	/** Recursively unpair the pair to reveal budding pairs */
@@ -92,6 +88,30 @@
 		return l;
 	}
 
+	/**
+	 * Recursive search behind getByType. Returns null when no elet matches.
+	 */
+	private Object findByType(Class ctype) {
+		// Head is tested first, so when both elements match, the head wins. A null head or tail
+		// throws NullPointerException here.
+		if (ctype.isAssignableFrom(head.getClass()))
+			return head;
+
+		if (ctype.isAssignableFrom(tail.getClass()))
+			return tail;
+
+		// No direct match: look inside budding pairs, head side first.
+		if (head instanceof Pair) {
+			Object found = ((Pair) head).findByType(ctype);
+			if (found != null)
+				return found;
+		}
+		if (tail instanceof Pair)
+			return ((Pair) tail).findByType(ctype);
+
+		return null;
+	}
+
 	public String toString() {
 		return "this Pair : <" + getHead() + ", " + getTail() + ">";
 	}
